Statistic entries can arrive with only some of their fields, because every key is optional. Once such an entry is decoded, a field whose key was missing and a field that was sent as an explicit null both read as null. A caller that holds an earlier entry for the same statistic therefore cannot tell which values to keep and which to clear. Let callers combine a newer, partial entry with an earlier one: fields the newer input named win, even when null, and the rest come from the earlier entry. Encoded output, equality and existing getters must stay as they are.

The class holds six nullable fields, and null does two jobs in it. The masked constructor receives a mask whose bit n says whether element n was present in the input. It uses that mask to decide whether to store the argument or null, and then the mask is gone. The one piece of information that separates "the input did not mention this" from "the input said null" exists for the length of the constructor call and no longer.

That matters as soon as a caller holds an earlier entry and receives a smaller one. Filling gaps by testing each getter for null looks tempting, but it brings back a value the newer input deliberately cleared. Replacing the whole entry instead loses everything the newer input left out. Neither is right, and no caller can do better from the getters, since they expose only the fields.

Take an earlier entry with value 3.0, average 1.8, rank "5" and rankOrder 5, so its mask is 1 + 2 + 16 + 32, which is 51. A newer input names value as 4.0 and rank as null, giving mask 17. Another newer input names only value as 4.0, giving mask 1. Under the present lines both newer entries end up with value 4.0 and five null fields, and equals calls them equal. Nothing is left to say that the first one meant to clear the rank.

The remedy starts with keeping the mask. I store it in a private final int, presentMask, at the top of the constructor. The constructor signature already carries the value, so it does not change, and whatever builds entries through it today goes on working. The field assignments below it still test the mask parameter exactly as before.

On top of that I add mergeOnto, called on the newer entry with the earlier one as argument. It starts each local from the earlier entry and overrides it wherever the newer entry's bit is set. In the example, the entry with mask 17 yields value 4.0, average 1.8, rank null and rankOrder 5, while the entry with mask 1 yields value 4.0, average 1.8, rank "5" and rankOrder 5. Opportunities and percentage stay null in both, because neither side named them.

The result needs a mask of its own, and the union of the two is the right one. A field named by either side has been named as far as the combined entry is concerned, so an explicit null that survives one merge still counts as an explicit null in the next. The union also fits the constructor: a field taken from the earlier entry whose bit is set there would be nulled if I passed only the newer mask. For 17 and 51 the union is 51, and average, at bit 2, is stored as it should be.

There are two cases with nothing to fill in. A null argument means there is no earlier entry yet, which is the natural state the first time a statistic arrives, so the method returns the newer entry itself. The same goes for a newer entry with all six bits set, mask 63, because every field would come from it anyway. Returning the same instance is safe here since all the fields are final. In every other case a new entry is built and neither source is touched.

I considered tying rank and rankOrder together, so that a new rank without a new order would drop the old order. I decide against it. The constructor gives each of them its own bit, 16 and 32, so treating them as a pair would mean guessing what the sender intended. The merge works field by field, and the method comment says plainly that an update naming rank alone keeps the earlier rankOrder, so a caller who dislikes that knows to handle it.

Equality is the place where the extra state could leak. The comparison covers the six fields, and I leave presentMask out of it on purpose: two entries that are equal today must stay equal. Other response classes hold entries of this type and fold their hash codes into their own, so a change here would probably spread further than it looks. The price is that two equal entries can merge differently, one with an explicit null and one with a missing key. I add that to the comment beside the comparison, where someone would otherwise be surprised by it.

Encoding is the other place. Null elements are written only when the format asks for default values, and I keep it so, because forcing an explicit null out would alter what gets stored or sent. It follows that an entry encoded with defaults skipped and then decoded again has lost the distinction: its explicit nulls come back as missing keys. A merge should therefore happen on freshly decoded entries, before any such round trip. The comment above writeSelf now says that the mask stays out of the encoded form.

An alternative would be to expose the presence bits, or one query per field, and leave the combining to callers. That would push bit positions or six near-identical checks into every place that needs them, and a single mix-up there would be hard to spot. Keeping the bits private and offering the one operation that needs them leaves a smaller surface, and the bit numbers stay in the class that already defines them.

Tests should pin the two example updates against the same earlier entry and check that rank is null in one result and "5" in the other. They should check that a null argument and a full mask of 63 each return the same instance, and that a cleared rank stays cleared when the result is merged onto a third entry that has one. Two more checks guard what must not move: the entries with masks 17 and 1 above remain equal, and both encode to the same output.

@@ -3,8 +3,9 @@
  * (value, average, opportunities, percentage), a textual rank and an integer rank order. The
  * nested Serializer builds a six-element descriptor and decodes into locals, tracking the present
  * elements in a six-bit mask. It then passes both to the masked constructor, which nulls every
- * field whose bit is missing. Encoding runs through writeSelf, while equals, hashCode and toString
- * all cover the six fields in the same order.
+ * field whose bit is missing and keeps the mask, so that mergeOnto can lay a partial entry over an
+ * earlier one. Encoding runs through writeSelf, while equals, hashCode and toString all cover the
+ * six fields in the same order and leave the mask out.
  */
 package app.data.remote;
 
@@ -49,6 +50,13 @@
     private final Double value;
 
     /**
+     * Presence bits this entry was built with, laid out as in the masked constructor. A set bit
+     * beside a null field means that the input named the key with an explicit null; a clear bit
+     * means that the key was missing.
+     */
+    private final int presentMask;
+
+    /**
      * Serializer lookup goes through Companion.serializer(), which returns the shared
      * Serializer.INSTANCE.
      */
@@ -73,6 +81,9 @@
 
     // Bit n of mask is set when element n was present in the input; absent elements become null.
     public UdpValuesStatResponse(int mask, Double value, Double average, Double opportunities, Double percentage, String rank, Integer rankOrder, SerializationConstructorMarker serializationConstructorMarker) {
+        // Kept beside the fields, because a null field alone cannot tell a missing key from an
+        // explicit null.
+        this.presentMask = mask;
         // Bit 1 is value (element 0), and the bits double up to 32 for rankOrder (element 5). For
         // example, mask 17 (16 + 1) keeps value and rank and nulls the other four.
         if ((mask & 1) == 0) {
@@ -107,7 +118,8 @@
         }
     }
 
-    // Null elements are only written when the format asks for default values.
+    // Null elements are only written when the format asks for default values. presentMask is not
+    // part of the encoded form, so an explicit null that is skipped here decodes as a missing key.
     public static final void writeSelf(UdpValuesStatResponse udpValuesStatResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Writes elements 0 to 5 in index order with each field's nullable serializer. With
         // defaults skipped, an instance with only percentage set emits element 3 alone.
@@ -151,6 +163,50 @@
         return this.rankOrder;
     }
 
+    /**
+     * Lays this entry over an earlier one for the same statistic and returns the combined entry.
+     * Each field comes from this entry when its key was present in the input, even as an explicit
+     * null, and from the earlier entry otherwise. Fields are merged one by one, so an update that
+     * names rank alone keeps the earlier rankOrder. Neither source entry is changed.
+     *
+     * @param earlier the entry that supplies the missing fields, or null when there is none yet
+     * @return this entry when there is nothing to fill in, otherwise a new entry
+     */
+    public final UdpValuesStatResponse mergeOnto(UdpValuesStatResponse earlier) {
+        // Mask 63 has all six bits set, so every field would come from this entry anyway.
+        if (earlier == null || this.presentMask == 63) {
+            return this;
+        }
+        Double mergedValue = earlier.value;
+        if ((this.presentMask & 1) != 0) {
+            mergedValue = this.value;
+        }
+        Double mergedAverage = earlier.average;
+        if ((this.presentMask & 2) != 0) {
+            mergedAverage = this.average;
+        }
+        Double mergedOpportunities = earlier.opportunities;
+        if ((this.presentMask & 4) != 0) {
+            mergedOpportunities = this.opportunities;
+        }
+        Double mergedPercentage = earlier.percentage;
+        if ((this.presentMask & 8) != 0) {
+            mergedPercentage = this.percentage;
+        }
+        String mergedRank = earlier.rank;
+        if ((this.presentMask & 16) != 0) {
+            mergedRank = this.rank;
+        }
+        Integer mergedRankOrder = earlier.rankOrder;
+        if ((this.presentMask & 32) != 0) {
+            mergedRankOrder = this.rankOrder;
+        }
+        // A field named by either entry counts as present in the result, so an explicit null
+        // survives further merges.
+        int mergedMask = this.presentMask | earlier.presentMask;
+        return new UdpValuesStatResponse(mergedMask, mergedValue, mergedAverage, mergedOpportunities, mergedPercentage, mergedRank, mergedRankOrder, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -162,7 +218,8 @@
         }
         UdpValuesStatResponse udpValuesStatResponse = (UdpValuesStatResponse) obj;
         // Null-aware comparison of all six fields. Double fields compare through Double.equals, so
-        // NaN equals NaN while 0.0 and -0.0 differ.
+        // NaN equals NaN while 0.0 and -0.0 differ. presentMask is left out, so an entry with an
+        // explicit null equals one that lacks the key, although mergeOnto treats them differently.
         if (!Intrinsics.areEqual(this.value, udpValuesStatResponse.value) || !Intrinsics.areEqual(this.average, udpValuesStatResponse.average) || !Intrinsics.areEqual(this.opportunities, udpValuesStatResponse.opportunities) || !Intrinsics.areEqual(this.percentage, udpValuesStatResponse.percentage) || !Intrinsics.areEqual(this.rank, udpValuesStatResponse.rank) || !Intrinsics.areEqual(this.rankOrder, udpValuesStatResponse.rankOrder)) {
             return false;
         }
